LocationRecordComparator takes a mode and an ascending flag but ignores both, so every list comes out ascending by exact character codes. Descending order cannot be had, and a location typed as "beach" sorts after "Zoo", which makes long lists hard to scan.

Please let callers choose an order that disregards upper and lower case in names, and make the direction they pass count. Names differing only in case should still have a fixed order. Mode 0 ascending must sort exactly as today. A mode with no ordering should raise the existing IllegalStateException when records are compared.

The constructor is where the trouble starts. It accepts mode and ascending, then sets comparisonMode to 0 and ascending to true whatever was passed. So the switch in compare can only reach case 0, its default branch with the IllegalStateException never runs, and the descending half of the conditional on s1 and s2 is dead. The class looks configurable from its signature and is not.

The second gap is the order itself. The names read with readUTF are compared with String.compareTo, which goes by character code, and all the capital Latin letters come before all the small ones. Take "Zoo" and "beach" as the leading strings of two records. Today the first characters are 90 and 98, so compareTo gives -8, and after the reduction the header comment describes that is -1: "Zoo" comes before "beach". Someone scanning a list of locations by name does not expect that. Under the case-blind order the first characters become 122 and 98, the difference is 24, and the result is 1, so "beach" comes first.

The mode argument is the natural place for the choice. It exists, the switch is built around it, and only value 0 is taken. I give 0 a name, MODE_NAME, and add MODE_NAME_IGNORE_CASE as 1. Simply making mode 0 case-blind would need less code, but FavoritesStore and LocationStore both construct the comparator with 0 and true, and their lists would silently change order. A separate mode leaves that decision to each caller. With 0 and true the constructor stores the very values it forces today, and the name comparison is still a plain compareTo, so those callers get the same order.

Storing what is passed has two consequences I want to be open about. A caller passing false now really gets descending order: for "Airport" and "Zoo" in mode 0 the present constructor leads to 65 minus 90, reduced to -1, while the new one swaps the operands and yields 1. And a caller passing, say, 7 is quietly treated as mode 0 today but will hit the IllegalStateException on the first comparison. That is what the default branch was written for, so I keep the check there and do not add another in the constructor. The callers I know of pass 0 and true, so neither change touches them; any further caller with other arguments still has to be checked for.

For the comparison I put a small compareNames beside compareRecords and call it where the two compareTo calls stand. The direction stays where it is, in the swapping of the operands, so compareNames only has to know about ascending order and the existing comment on overflow stays true. Character differences and length differences of strings are far too small to overflow an int.

The shortest way to ignore case would be to lower-case both strings and compare them. I prefer to fold one character at a time with Character.toLowerCase. A sort calls the comparator many times, and this is code for handsets, where two throwaway strings per comparison are worth avoiding. The loop can also stop at the first difference. If the shared part is equal, the shorter name comes first, which is the same rule compareTo follows for a prefix. This folds simple letter pairs only; an accented letter still sorts by its code after the plain ones, and I accept that for this step.

Names that differ only in case need care. If "Cafe" and "cafe" were reported as equal by name, the comparison would go straight on to the Place tie-break, and the order of two visibly different names would hang on whatever Place.compareTo looks at. So when the folded names match, compareNames falls through to the exact compareTo. For "Cafe" against "cafe" that is 67 minus 99, which is -32 and therefore -1, in both modes. Only names identical to the letter return 0 and reach the Place comparison, exactly the condition under which it is reached today. It also keeps the ordering consistent: folded text first, exact text second, Place last.

The comments have to follow. The remark in compare that only mode 0 has a comparison becomes false, and the header should say that the mode decides how names are compared. The rest of the header, including the reduction to -1, 0 or 1, continues to hold. The records are read in the same way in either mode, so nothing about their stored form is involved.

A test should pin mode 0 ascending first, with "Zoo" before "beach", since that is what must not move. Then mode 1 with the same pair reversed, a prefix pair such as "park" and "Parking" giving -1, and "Cafe" before "cafe" in both modes. Each of these should be repeated with ascending false and give the opposite sign. Finally, constructing with an unsupported mode should succeed, and the first call to compare should throw IllegalStateException with that mode in its message.

@@ -1,6 +1,7 @@
 /*
  * Sorts record-store records whose bytes start with a UTF string. compare reads that string from
- * each record through its own stream and orders by it. On a tie it parses both records again from
+ * each record through its own stream and orders by it, by exact characters or without regard to
+ * case, as the mode given to the constructor asks. On a tie it parses both records again from
  * byte 0 as favourites Places and orders by Place.compareTo. The sign is flipped when ascending is
  * off, and the result is reduced to -1, 0 or 1 as RecordComparator expects.
  */
@@ -16,19 +17,34 @@
 
 public final class LocationRecordComparator implements RecordComparator {
 
+    /** Orders by the exact characters of the name, so all capitals come before small letters. */
+    public static final int MODE_NAME = 0;
+
+    /**
+     * Orders by name without regard to case. Names that differ only in case are then ordered by
+     * their exact characters.
+     */
+    public static final int MODE_NAME_IGNORE_CASE = 1;
+
     private boolean ascending = false;
-    private int comparisonMode = 0;
+    private int comparisonMode = MODE_NAME;
 
+    /**
+     * @param mode one of the MODE_ constants; any other value makes compare throw
+     *        IllegalStateException
+     * @param ascending true for ascending order, false for descending order
+     */
     public LocationRecordComparator(int mode, boolean ascending)  {
-       this.comparisonMode=0;
-       this.ascending=true;
+       this.comparisonMode=mode;
+       this.ascending=ascending;
     }
 
     public final int compare(byte[] rec1, byte[] rec2) {
         switch(this.comparisonMode) {
-            case 0: return compareRecords(rec1, rec2);
-            // Only mode 0 has a comparison. Any other mode throws IllegalStateException instead of
-            // returning an order.
+            case MODE_NAME:
+            case MODE_NAME_IGNORE_CASE: return compareRecords(rec1, rec2);
+            // Only the modes above have a comparison. Any other mode throws IllegalStateException
+            // instead of returning an order.
             default: throw new IllegalStateException("illegal comparison mode set ["
             +this.comparisonMode
             +"]");
@@ -54,7 +70,7 @@
 
             // Swapping the operands gives descending order without negating, so the result never
             // overflows.
-            result = this.ascending ? s1.compareTo(s2): s2.compareTo(s1);
+            result = this.ascending ? compareNames(s1, s2): compareNames(s2, s1);
             if(result==0)  {
               Place place1,place2;
               // Ties are broken by parsing each record as a favourites Place and comparing with
@@ -85,4 +101,23 @@
         return result;
     }
 
+    // Compares two names in ascending order, in the way the comparison mode asks for. Returns 0
+    // only for names that are exactly equal.
+    private int compareNames(String s1, String s2)   {
+        if (this.comparisonMode == MODE_NAME_IGNORE_CASE) {
+            int length = Math.min(s1.length(), s2.length());
+            // Folding one character at a time avoids creating two strings for every comparison.
+            for (int i = 0; i < length; i++) {
+                char c1 = Character.toLowerCase(s1.charAt(i));
+                char c2 = Character.toLowerCase(s2.charAt(i));
+                if (c1 != c2) return c1 - c2;
+            }
+            // A name that is the beginning of the other one comes first.
+            if (s1.length() != s2.length()) return s1.length() - s2.length();
+        }
+
+        // In the mode that ignores case, only names that differ at most in case get here.
+        return s1.compareTo(s2);
+    }
+
 }
